The analytics wrappers pass bad input straight through to the agent without a word. A negative level is reported as "level0" or "level-1", and Integer.MAX_VALUE wraps around to a negative level name. useTools accepts an empty tool name and then fires an event with an empty id, and it records uses with zero or negative amounts. These entries quietly corrupt the level funnel and the tool statistics, and the console gives no hint why. Bad calls should be refused before anything reaches the agent, with a clear message that names the method and the rejected value.

StartGame, gameSuccess and gameFail all build the reported name the same way, as "level" + (level + 1). They hand it to startLevel, finishLevel or failLevel and then print the same string. Nothing checks the argument. A level of -1 is reported as "level0" and -2 as "level-1", and both become names in the dashboard that no real stage has. A level of Integer.MAX_VALUE overflows in the addition and comes out as "level-2147483648". In every case the console shows only the odd name and gives no sign that the input was wrong.

useTools has the same gap. Its doc comment says toolsName becomes its own event id. An empty or null name therefore produces a use record with no item and an onEvent with an empty id. A zero or negative amount is recorded as a use that never happened. Today the one caller I know of, in MyView, passes entries from a fixed array of tool codes with type 1 and amount 1. Valid calls never hit these cases, but a slip in an index or a future caller would corrupt the data without anyone noticing.

I want a wrong call to be refused and to say so. The method should report nothing and print one line to System.err that names the method and the value it rejected. I choose System.err over System.out because the file already uses System.out for its normal trace lines, and an error should stand apart from those. I do not throw an exception. These calls run inside game flow such as starting or failing a stage, and a broken analytics argument must not crash the game. The caller has nothing useful to do with such an exception anyway.

The three level methods need exactly the same check, so I give them one private helper, levelName(int level, String action). It returns the name, or null after printing the error, and each method returns early on null. Passing the method name as action keeps the message specific: "YouMeng.StartGame: level must be 0 or more, got -1; nothing reported". Copying the check into three bodies would invite drift, and the doc comment already promises that the three methods name levels identically. The helper is private, so no public name changes.

There are two refusal conditions. The first is level < 0. The second is level == Integer.MAX_VALUE, the single non-negative value for which level + 1 overflows, and it gets its own message saying the level cannot be numbered from 1. Every value from 0 up to Integer.MAX_VALUE - 1 still goes through unchanged. Level 0 still gives "level1", and that same string is still printed to System.out, so the existing console trace for valid calls is exactly what it was.

Here are two examples. StartGame(0) today calls startLevel("level1") and prints "level1". Afterwards it does the same, because the helper returns "level1". gameFail(-1) today calls failLevel("level0") and prints "level0". Afterwards it calls nothing on the agent and prints "YouMeng.gameFail: level must be 0 or more, got -1; nothing reported" to System.err.

In useTools I check the name first. If toolsName is null or has length 0, I print an error that includes type and amount, so the call can be traced, and return before use or onEvent. I then reject amount <= 0 in the same way, naming the tool and the amount. The type argument stays unchecked. The file gives no rule for which types are valid, and guessing one would reject calls the agent accepts. useTools("", 1, 1) today fires onEvent with an empty id. Afterwards it prints "YouMeng.useTools: tool name is empty, it cannot be an event id; nothing reported (type 1, amount 1)". useTools("LLMB", 1, 1) behaves exactly as before.

The purchase methods stay as they are. Their arguments are fixed literals, so there is no caller input to validate, and their pay records are not something I want to touch. The helper goes at the end of the class so that it does not split the public level methods.

Some comments need updating. The StartGame doc comment gains a sentence saying that a negative or overflowing level is refused with a message on System.err and nothing is sent. The useTools comment gains the rule about empty names and non-positive amounts. Both would otherwise understate what the methods do.

A test should check several things. Levels 0 and Integer.MAX_VALUE - 1 still produce "level1" and "level2147483647". Levels -1 and Integer.MAX_VALUE produce no agent call, and the System.err line names the right method. useTools with an empty name or amount 0 makes neither the use call nor the event call.

@@ -32,34 +32,63 @@
 
     /**
      * Builds the name as "level" + (level + 1), so level 0 reports "level1"; gameSuccess and
-     * gameFail use the same naming so start, finish and fail entries line up.
+     * gameFail use the same naming so start, finish and fail entries line up. A negative level, or
+     * one too large to number from 1, is refused with a message on System.err and nothing is sent.
      */
     public static void StartGame(int level) {
 
-        UMGameAgent.startLevel("level" + (level + 1));
-
-        System.out.println("level" + (level + 1));
+        String name = levelName(level, "StartGame");
+        if (name == null) {
+            return;
+        }
+
+        UMGameAgent.startLevel(name);
+
+        System.out.println(name);
     }
 
     public static void gameSuccess(int level) {
 
-        UMGameAgent.finishLevel("level" + (level + 1));
-
-        System.out.println("level" + (level + 1));
+        String name = levelName(level, "gameSuccess");
+        if (name == null) {
+            return;
+        }
+
+        UMGameAgent.finishLevel(name);
+
+        System.out.println(name);
     }
 
     public static void gameFail(int level) {
 
-        UMGameAgent.failLevel("level" + (level + 1));
-
-        System.out.println("level" + (level + 1));
+        String name = levelName(level, "gameFail");
+        if (name == null) {
+            return;
+        }
+
+        UMGameAgent.failLevel(name);
+
+        System.out.println(name);
     }
 
     /**
      * Records the use and then fires an event whose name is toolsName itself, so each tool name
-     * becomes its own event id.
+     * becomes its own event id. An empty name or an amount below 1 is refused with a message on
+     * System.err and nothing is sent.
      */
     public static void useTools(String toolsName, int type, int amount) {
+
+        if (toolsName == null || toolsName.length() == 0) {
+            System.err.println("YouMeng.useTools: tool name is empty, it cannot be an event id; nothing reported (type "
+                    + type + ", amount " + amount + ")");
+            return;
+        }
+
+        if (amount <= 0) {
+            System.err.println("YouMeng.useTools: amount for " + toolsName + " must be 1 or more, got " + amount
+                    + "; nothing reported");
+            return;
+        }
 
         UMGameAgent.use(toolsName, type, amount);
 
@@ -180,4 +209,23 @@
 
         System.out.println("大礼包");
     }
+
+    /**
+     * Returns the reported name for a zero-based level, or null after printing an error to
+     * System.err when the level cannot be named, so that no malformed entry reaches the agent.
+     */
+    private static String levelName(int level, String action) {
+
+        if (level < 0) {
+            System.err.println("YouMeng." + action + ": level must be 0 or more, got " + level + "; nothing reported");
+            return null;
+        }
+
+        if (level == Integer.MAX_VALUE) {
+            System.err.println("YouMeng." + action + ": level " + level + " cannot be numbered from 1; nothing reported");
+            return null;
+        }
+
+        return "level" + (level + 1);
+    }
 }
